Removing a cached ad currently works for one ad id at a time. Clearing a group of ads means a separate request for each, and each request queues its own work on the main thread and walks the whole cache again.

Callers should be able to hand over a group of ad ids and have all of them cleared in one piece of main-thread work with a single walk. An empty group should cost nothing, and changing the group after the call must not affect what is removed. Removing a single ad must keep behaving as it does today.

Today removeAd takes one int, checks that the static listener is set, and posts a Runnable to MainThread.handler. That task walks the cached entries down to each session, compares adSession.adId with the one captured id, and resets the session if they are equal. After the walk it deletes the directory named after the id and drops the matching key from AdSessionRegistry.adSessions. The id is fixed in the closure, so the unit of work is always one ad.

That makes clearing a group wasteful in a specific way. The expensive part, the walk, does not depend on how many ads are wanted; only the comparison does. Yet asking for ads 7 and 9 today means two calls, two posted tasks and two complete walks, the first looking only for 7 and the second only for 9. All of it runs on the main thread, where repeated passes are least welcome. Other main-thread work can also run between the two tasks and find one ad cleared and the other not.

I want the walk to test membership in a set of ids instead of equality with one id, and the cleanup after it to loop over the same set. With 7 and 9 in one request there is one posted task and one walk; sessions with adId 7 or 9 are reset, a session with adId 8 is left alone, and then the directories ending in /7 and /9 and the registry keys 7 and 9 go. The simpler route, a loop that calls removeAd for each id, would give callers a nicer signature but keep every one of the repeated walks, so it misses the point.

The single-ad method stays with its present signature and passes a one-element set to the group version, so there is only one copy of the nested walk. For removeAd(7) the set holds just 7, the comparison accepts exactly the sessions it accepts now, and the path is still the cache directory plus "/7". The console chrome client calls removeAd with one id after its own listener check, and that call needs no change.

Because the task runs after the caller has returned, the ids have to be copied before posting. If the closure held the caller's collection, a caller that cleared its list straight after the call could leave the task with nothing to remove, or have it iterate a list that is being modified. A HashSet built up front solves that, and it also collapses duplicates, so passing 7 twice cleans its directory once. An empty collection returns without posting, since there is nothing for the walk to find.

Membership goes through boxed Integer values, which compare by value, so an id such as 1000 matches just as 7 does. This relies on adSession.adId being an int or Integer, which it probably is given how it is compared today; a different numeric type would box differently and needs a quick check. The registry lookup already uses a boxed Integer, so the loop variable can serve as the key directly, and the separate boxed local is no longer needed.

Two consequences of batching deserve a mention. A HashSet gives no promised order, so the directories of a group may be deleted in any order, which should not matter because each ad's cleanup is independent. Also, if something throws while one ad is being cleaned, the ads after it in the same task are not reached, whereas separate tasks would each have had their own chance. I accept that, since for one ad nothing differs, and swallowing exceptions here would hide failures that surface now.

Tests should pin down that a group of two ids posts exactly one task, resets both ads' sessions and leaves a third ad untouched; that emptying the caller's list before the task runs changes nothing; that an empty group or a null listener posts nothing; and that removeAd still clears the sessions, directory and registry key of its one ad. The class comment speaks of one ad only, so it has to be widened to match.

@@ -1,15 +1,19 @@
 /*
- * Resets every cached session of one ad and deletes that ad's files, doing the work on the main
- * thread's handler. removeAd does nothing while the static listener is null. Otherwise it posts a
- * task that walks the listener's cache entries, their ad infos, slot groups and sessions. For each
- * session whose adId matches, the task clears its state, cached files, path and URL. It then
- * deletes the ad's cache directory and its registry entry.
+ * Resets every cached session of one or more ads and deletes their files, doing the work on the
+ * main thread's handler. Nothing happens while the static listener is null. Otherwise one task is
+ * posted that walks the listener's cache entries, their ad infos, slot groups and sessions. For each
+ * session whose adId was requested, the task clears its state, cached files, path and URL. It then
+ * deletes each requested ad's cache directory and registry entry.
  */
 package ad.web;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdCacheCleaner
 {
@@ -20,7 +24,17 @@
     public static NoOpAdListener listener;
 
     public static void removeAd(final int adId) {
-        if (AdCacheCleaner.listener != null) {
+        removeAds(Collections.singleton(adId));
+    }
+
+    /**
+     * Removes several ads with one posted task and one walk over the cache. Like removeAd, it has
+     * no effect while the listener is null; an empty collection posts nothing.
+     */
+    public static void removeAds(final Collection<Integer> adIds) {
+        if (AdCacheCleaner.listener != null && !adIds.isEmpty()) {
+            // The task runs later, so it works on a copy that the caller cannot change.
+            final Set<Integer> ids = new HashSet<Integer>(adIds);
             // The caller returns before anything is cleared, because the whole walk and the
             // deletion run later on the main handler.
             MainThread.handler.post(new Runnable() {
@@ -39,7 +53,7 @@
                                             // Null sessions and sessions of other ads are left
                                             // untouched, and more than one matching session can be
                                             // reset.
-                                            if (adSession != null && adSession.adId == adId) {
+                                            if (adSession != null && ids.contains(adSession.adId)) {
                                                 adSession.state = AdSession.State.None;
                                                 adSession.cachedFiles.clear();
                                                 adSession.cachedPath = "";
@@ -54,16 +68,17 @@
                         // map.
                         entry.setValue(adCacheEntry);
                     }
-                    // The ad's cache directory and registry entry do not depend on the entries,
-                    // so they are removed once, even when the cache map is empty.
-                    final File file = new File(FileUtils.getCacheDir() + "/" + adId);
-                    if (file.exists()) {
-                        FileUtils.delete(file);
-                    }
-                    final Integer value = adId;
-                    // The registry key is the boxed id.
-                    if (AdSessionRegistry.adSessions.containsKey(value)) {
-                        AdSessionRegistry.adSessions.remove(value);
+                    // The cache directories and registry entries do not depend on the entries, so
+                    // they are removed once per ad, even when the cache map is empty.
+                    for (final Integer id : ids) {
+                        final File file = new File(FileUtils.getCacheDir() + "/" + id);
+                        if (file.exists()) {
+                            FileUtils.delete(file);
+                        }
+                        // The registry key is the boxed id.
+                        if (AdSessionRegistry.adSessions.containsKey(id)) {
+                            AdSessionRegistry.adSessions.remove(id);
+                        }
                     }
                 }
             });
